In MomentFragment, adding or reordering a page means keeping a title list, a fragment list, the publish button check and the refresh handling in step by hand, because they are tied together only by matching numbers. All facts about a page should be stated together. In addition, when the system recreates the screen, a refresh request should reach the feed the user actually sees, not a freshly made fragment that was never shown. Page order, tab titles, page-change events and the rule for showing the publish button must stay as they are today.

The knowledge about the three moment pages is spread over four places in this class. The lazy fragments list fixes the order of the fragments, tabList inside initView fixes the order of the titles, checkPublishMomentEnable compares the position with 1, and the refresh branch of onEventBus runs a when over 0, 1 and 2. The comments themselves admit the coupling, since they say that the order must match and that tabList must stay aligned with fragments.

Nothing enforces that alignment. If somebody moves the child feed to index 0 in fragments and forgets the rest, the code still compiles. The tab then shows the wrong title, the publish button appears on the wrong feed, and the refresh branch ends quietly because the `as?` cast yields null. Each of these failures is silent, which is the worst way for a small ordering mistake to show up.

There is a second weakness in the same list. It always calls newInstance() for every page, once per MomentFragment instance. When the activity is recreated, the system also builds a new MomentFragment, and its childFragmentManager restores the child fragments that were there before. BaseFragmentPagerAdapter is probably a thin layer over the platform's fragment pager adapter, which prefers a restored fragment to the one supplied in the list. That still has to be checked in its source, but its name and constructor arguments suggest it.

In that situation the list and the screen disagree. Say the user is on page 1 and the screen is recreated. The pager shows the restored ChildMomentFragment, while fragments[1] is a second ChildMomentFragment that was never attached. An "event_refresh_fragment" event whose obj1 is "MomentFragment" reads currentItem as 1 and calls refreshFromNavBar() on the unattached instance. The visible feed does not refresh, and whether the call on the other instance is harmless depends on that class.

I want one description per page, so I introduce a small private class, MomentPage, that holds the title, the fragment, the publish rule and the refresh action. A single lazy list named pages then replaces both fragments and tabList. The position in that list is the index for the pager, for the tab strip and for the incoming events, so a page can no longer have its title in one order and its fragment in another.

An enum with one constant per page is the obvious alternative, but enum constants live as long as the process, while fragments belong to one MomentFragment instance. The enum would need factories plus a separate lookup for the live fragment, and that brings back a second list. Leaving the two lists in place and only asserting equal sizes would catch a missing entry, but it would not catch a swapped one.

The type parameter of MomentPage needs some care. The adapter currently receives a list whose element type is the common supertype of the three fragments, and I do not want to widen it to plain Fragment in case the constructor asks for something narrower. Declaring the parameter as `out F : Fragment` lets listOf infer that same common type, and pages.map { it.fragment } hands it on. Each page is built in its own function, where the concrete fragment type is known, so the refresh lambda needs no cast.

For the recreated screen I add restoredOrNew, which looks in childFragmentManager.fragments for a fragment of exactly the requested class and calls the factory only when there is none. I compare classes with == and avoid an `is` check, because one feed could be a subclass of another, and a subclass instance must not be taken for its parent's page. Every page uses a different class, so the class identifies the page. This is simpler than rebuilding the pager's internal tags, which would tie the code to an implementation detail.

Timing matters for that lookup. The list is lazy and is first touched from initView, which runs in onViewCreated. By then super.onCreate has restored the child fragments, so they can be found. On a first launch the manager holds none of the three classes, and all three fragments come from newInstance() as they do now. If only the view is recreated and the fragment object survives, the lazy value survives as well, so the same instances stay in use.

The publish rule keeps its meaning. Today any position other than 1 hides the button, a missing currentFamily hides it, and otherwise isManager decides. In the new form only the child page passes a canPublish function, and the default for the other pages returns false. The rule has to be a function and not a stored Boolean, because onEventBus re-evaluates the button after "event_current_account_info_changed" while the same page stays selected.

Page-change events behave as before. With obj1 equal to 2 the pager moves to the teacher feed under both versions. With obj1 equal to 3, the present check sees that 3 >= fragments.size and leaves the block, and the new check sees that 3 is not in pages.indices, which is 0..2, and leaves it too. The same holds for -1 and for an obj1 that is not an Int. The removal of the sticky event sits after that block and is still reached in all of these cases.

The refresh branch becomes much shorter. It still requires obj1 to be the String TAG, then asks for the current page and runs its refresh. In the recreated case from above, currentItem is again 1, but pages[1].fragment is now the restored ChildMomentFragment, so refreshFromNavBar() reaches the feed on the screen. An index outside the list gives null from getOrNull, and nothing happens, which matches the early return in the present code.

One more number depends on the page count. offscreenPageLimit is 2 because there are three pages, and the comment beside it explains this. I derive it as pages.size - 1, which is still 2 today and keeps every page alive if a fourth is appended. Other screens probably send plain indices through EVENT_CHANGE_MOMENT_PAGER, so the comment on pages says that existing positions must not move.

A test should pin down the order of titles and fragments, the button on the child page for a manager, for a non-manager and without a family, and the out-of-range indices 3 and -1. The most valuable case recreates the hosting activity on page 1, posts the refresh event and checks that the ChildMomentFragment held by childFragmentManager is the one being refreshed. It should also check that the manager contains only one fragment of each class afterwards. That case also settles my assumption about the adapter.

@@ -4,7 +4,8 @@
  * to the indicator and rechecks the publish button on every page selection. The fragment registers
  * on the EventBus only after both have run, and unregisters when its view is destroyed. Incoming
  * events can switch the page, re-evaluate the publish button after an account change, or ask the
- * current page's fragment to refresh itself.
+ * current page's fragment to refresh itself. The title, fragment, publish rule and refresh action
+ * of each page are defined together in a MomentPage, and the pages list fixes their order.
  */
 package com.velrito.witty.view.moment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.velrito.witty.R
@@ -62,6 +64,27 @@
         const val EVENT_CHANGE_MOMENT_PAGER = "event_change_moment_pager"
     }
 
+    /**
+     * Everything this screen knows about one page. F is covariant, so a list of pages keeps the
+     * common type of its fragments when they are handed to the pager adapter.
+     */
+    private class MomentPage<out F : Fragment>(
+        /** Text of the page's tab. */
+        val title: String,
+
+        /** The instance that the pager shows for this page. */
+        val fragment: F,
+
+        /**
+         * Asked every time the publish button is re-evaluated, because the account and the family
+         * can change while the page stays selected. By default a page never shows the button.
+         */
+        val canPublish: () -> Boolean = { false },
+
+        /** Runs when a refresh is requested while this page is the current one. */
+        val refresh: () -> Unit
+    )
+
 
     /**
      * Lazy because it needs requireContext(), which only works once the fragment is attached; it
@@ -70,20 +93,57 @@
     private val commonNavigator by lazy { CommonNavigator(requireContext()) }
 
     /**
-     * Created once per fragment instance. The order must match tabList and the indices hard-coded
-     * in onEventBus, where index 0 is the square, 1 the child feed and 2 the teacher feed.
-     */
-    private val fragments by lazy {
-        listOf(
-            MomentSquareFragment.newInstance(),
-            ChildMomentFragment.newInstance(),
-            TeacherMomentFragment.newInstance()
+     * Created once per fragment instance. The position in this list is the page's index in the
+     * pager, in the tab strip and in EVENT_CHANGE_MOMENT_PAGER. Senders of that event rely on the
+     * index, so existing pages must keep their position.
+     *
+     * Lazy because restoredOrNew() needs the child fragments to be restored, which has happened by
+     * the time initView first touches the list.
+     */
+    private val pages by lazy {
+        listOf(createSquarePage(), createChildPage(), createTeacherPage())
+    }
+
+    private fun createSquarePage(): MomentPage<MomentSquareFragment> {
+        val fragment = restoredOrNew { MomentSquareFragment.newInstance() }
+        return MomentPage(
+            title = "作品广场",
+            fragment = fragment,
+            refresh = { fragment.refreshFromNavBar() }
         )
+    }
+
+    private fun createChildPage(): MomentPage<ChildMomentFragment> {
+        val fragment = restoredOrNew { ChildMomentFragment.newInstance() }
+        return MomentPage(
+            title = "宝贝作品",
+            fragment = fragment,
+            canPublish = { isCurrentFamilyManager() },
+            refresh = { fragment.refreshFromNavBar() }
+        )
+    }
+
+    private fun createTeacherPage(): MomentPage<TeacherMomentFragment> {
+        val fragment = restoredOrNew { TeacherMomentFragment.newInstance() }
+        return MomentPage(
+            title = "老师风采",
+            fragment = fragment,
+            refresh = { fragment.refreshFromNavBar() }
+        )
+    }
+
+    /**
+     * Returns the child fragment that the system restored after a recreation, or a new one when
+     * there is none. The exact class identifies a page, so each page needs its own class.
+     */
+    private inline fun <reified F : Fragment> restoredOrNew(create: () -> F): F {
+        val restored = childFragmentManager.fragments.firstOrNull { it::class == F::class }
+        return restored as? F ?: create()
     }
 
     private val adapter by lazy {
         // Uses childFragmentManager so the pages are nested under this fragment.
-        BaseFragmentPagerAdapter(childFragmentManager, fragments)
+        BaseFragmentPagerAdapter(childFragmentManager, pages.map { it.fragment })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,19 +175,15 @@
         // Pads the title bar by the status bar height, or by 0 when there is no context.
         view!!.findViewById<TitleBar>(R.id.title_bar).padding(top = context?.getStatusBarHeight() ?: 0)
 
-        // Three titles; getCount takes its size from this list, so it must stay aligned with
-        // fragments.
-        val tabList = arrayListOf("作品广场", "宝贝作品", "老师风采")
-
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView2(context).apply {
-                    text = tabList[index]
+                    text = pages[index].title
                     normalColor = ContextCompat.getColor(context, R.color.colorTextGray)
                     selectedColor = ContextCompat.getColor(context, R.color.colorTheme)
                     typeface = Typeface.DEFAULT_BOLD
@@ -161,9 +217,9 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).also {
             it.adapter = adapter
         }.also {
-            // With three pages, a limit of 2 keeps every page alive from any position, so swiping
+            // One less than the page count keeps every page alive from any position, so swiping
             // back never recreates a page.
-            it.offscreenPageLimit = 2
+            it.offscreenPageLimit = pages.size - 1
         }
 
     }
@@ -206,26 +262,34 @@
     }
 
     /**
-     * Shows the publish button only on page 1, and only when the current account is a manager of
-     * the current family. Every other case hides it.
+     * The page that the pager currently shows, or null when its index is outside the pages list.
+     */
+    private fun currentPage(): MomentPage<Fragment>? {
+        val pos = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        return pages.getOrNull(pos)
+    }
+
+    /**
+     * Shows the publish button only when the current page allows publishing. Every other case
+     * hides it.
      */
     private fun checkPublishMomentEnable() {
-        val pos = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-        if (pos != 1) {
-            requireView().findViewById<ImageView>(R.id.iv_publish_moment).gone()
+        val publishButton = requireView().findViewById<ImageView>(R.id.iv_publish_moment)
+        val page = currentPage()
+        if (page != null && page.canPublish()) {
+            publishButton.visible()
         } else {
-            // With no current family, the button is hidden and the check ends.
-            val family = familyManager.currentFamily ?: run {
-                requireView().findViewById<ImageView>(R.id.iv_publish_moment).gone()
-                return
-            }
-            // With no signed-in account, an empty id is passed instead.
-            if (family.isManager(accountManager.currentAccount?.id ?: "")) {
-                requireView().findViewById<ImageView>(R.id.iv_publish_moment).visible()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_publish_moment).gone()
-            }
-        }
+            publishButton.gone()
+        }
+    }
+
+    /**
+     * Whether the current account is a manager of the current family; false without a family.
+     */
+    private fun isCurrentFamilyManager(): Boolean {
+        val family = familyManager.currentFamily ?: return false
+        // With no signed-in account, an empty id is passed instead.
+        return family.isManager(accountManager.currentAccount?.id ?: "")
     }
 
 
@@ -239,10 +303,10 @@
             EVENT_CHANGE_MOMENT_PAGER -> {
                 run {
                     // A non-Int obj1 or an out-of-range index skips the switch. For example, 3
-                    // fails because fragments.size is 3. In either case the sticky event is still
+                    // fails because pages.size is 3. In either case the sticky event is still
                     // removed.
                     val pos = event.obj1 as? Int ?: return@run
-                    if (pos < 0 || pos >= fragments.size) return@run
+                    if (pos !in pages.indices) return@run
                     requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = pos
                 }
                 // Removing the event stops it from being replayed when a recreated view registers
@@ -255,27 +319,10 @@
                 checkPublishMomentEnable()
             }
             "event_refresh_fragment" -> {
-                (event.obj1 as? String)?.takeIf { it == TAG }?.run {
-                    // Runs only when obj1 is the String TAG, so refresh requests meant for other
-                    // screens are ignored.
-                    val pos = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-                    if (pos < 0 || pos >= fragments.size) return@run
-                    // Each index maps to the type created at that position in fragments. A failed
-                    // cast ends the refresh quietly.
-                    when (pos) {
-                        0 -> {
-                            val fragment = fragments[0] as? MomentSquareFragment ?: return@run
-                            fragment.refreshFromNavBar()
-                        }
-                        1 -> {
-                            val fragment = fragments[1] as? ChildMomentFragment ?: return@run
-                            fragment.refreshFromNavBar()
-                        }
-                        2 -> {
-                            val fragment = fragments[2] as? TeacherMomentFragment ?: return@run
-                            fragment.refreshFromNavBar()
-                        }
-                    }
+                // Runs only when obj1 is the String TAG, so refresh requests meant for other
+                // screens are ignored.
+                if ((event.obj1 as? String) == TAG) {
+                    currentPage()?.run { refresh() }
                 }
             }
         }
